The kitten protection popup explains the feature mostly through one instruction picture, and that picture can only be looked at in the size the popup gives it. Tapping it does nothing, so on a small phone there is no way to get a closer look at the steps. We want a tap on the picture to show it on the whole screen, in the same language version, and another tap or the back key to return to the popup, which must still be open. Screens that open the popup today should need no changes, and the action button should keep closing it.

The constructor finds the ImageView `iv`, gives it one of two drawables and then moves on to the action button. No listener is put on `iv` there, so the picture is purely decorative as far as input goes. The popup has to share its space between the title, the scope note, the picture and the button, so the picture is probably drawn well below the size the screen could offer. For something that carries the actual instructions, that is the weak spot.

The choice of drawable is the one thing the larger view must not get wrong. Today the result of the `"zh_CN".equals(...)` test goes straight into `setImageResource` and is then gone. If I repeat the test when the user taps, the two pictures can differ should the stored language change in between. So I keep the chosen resource id in a field, `instructionImage`, and use it for both views. With the locale string `zh_CN`, `iv` gets `kitten_protection_use_instruction` now and afterwards, and a tap, which does nothing at present, opens that same drawable. With `zh_TW` the test fails, `iv` gets `kitten_protection_use_instruction_en` as it does now, and the large view shows that one too. I leave the exact match alone, because widening it is a separate decision about content.

For the large view I use a plain platform `Dialog` with a full-screen light theme and a single ImageView as its content. Enlarging `iv` in place would mean fighting the popup's own layout, and a separate activity would need a manifest entry and a way to hand over the picture, which is far too much for one image. A dialog built on the host activity comes up as a window of its own above the popup, and the back key cancels it by default. Handing over the drawable object from `iv` is tempting, but a drawable holds bounds and a callback for one view, so the new ImageView loads the resource itself.

The scale type is `FIT_CENTER`, which keeps the proportions and grows the picture until one side meets the edge. The view gets a white background, because the drawables may have transparent areas with dark text, and that would be unreadable on black. I have not checked the artwork, but white is safe in both cases.

I create the dialog on the first tap and keep it in `instructionDialog`. Most people will probably never tap, so building it in the constructor would be waste. Keeping it also settles the quick double tap: a second call reaches the same dialog, and `show()` on one that is already showing does not stack another. A tap on the large picture dismisses only that dialog. Inside the listener I call `instructionDialog.dismiss()` explicitly, so it cannot be confused with the popup's own `dismiss()`.

The dialog needs an activity, so I keep the constructor argument in a private field. The constructor signature stays the same, and that matters because the T3 home screen passes device type 7 and the T4 and virtual T4 screens pass 15, all with the same colour resource and a cancelable popup. One case I accept: if the host closes the popup from code while the picture is enlarged, the picture stays until the user taps it or presses back. Setting a dismiss listener on the popup could displace one that a host has set, so I leave that out.

A test should pin down that tapping `iv` opens a dialog while the popup is still showing, that the large picture uses the same resource for `zh_CN` and for some other locale, that a tap on it closes the dialog alone, and that two taps on `iv` leave one dialog. By hand, it still has to be checked that `iv` taking taps does not get in the way of any scrolling in the popup's layout. The opening comment also needs a sentence about the tap, since it describes what the popup reacts to.

@@ -1,11 +1,14 @@
 /*
  * A warning popup that explains kitten protection. It hides the close button and inflates its own
  * layout. It picks a scope note from the device type and an instruction image from the app
- * language. Tapping the action button only dismisses it.
+ * language. Tapping the image shows it on the whole screen, above the popup. Tapping the action
+ * button only dismisses the popup.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +42,16 @@
         iv = getContentView().findViewById(R.id.iv);
         // Only the exact locale string "zh_CN" gets the Chinese image; every other locale gets the
         // _en image.
-        iv.setImageResource("zh_CN".equals(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ?
-                R.drawable.kitten_protection_use_instruction : R.drawable.kitten_protection_use_instruction_en);
+        instructionImage = "zh_CN".equals(UserInforUtils.getLanguageLocaleString(CommonUtils.getAppContext())) ?
+                R.drawable.kitten_protection_use_instruction : R.drawable.kitten_protection_use_instruction_en;
+        iv.setImageResource(instructionImage);
+        activity = context;
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInstructionFullScreen();
+            }
+        });
 
         action.getPaint().setFakeBoldText(isBold);
         // actionColor is a color resource id, resolved here.
@@ -55,6 +66,36 @@
 
     private ImageView iv;
 
+    private Activity activity;
+
+    // Drawable resource id, used by both the popup and the full-screen picture.
+    private int instructionImage;
+
+    // Created on the first tap, then reused.
+    private Dialog instructionDialog;
+
+    /**
+     * Shows the instruction image on the whole screen. A tap or the back key closes it again; the
+     * popup below stays open.
+     */
+    private void showInstructionFullScreen() {
+        if (instructionDialog == null) {
+            ImageView largeImage = new ImageView(activity);
+            largeImage.setBackgroundColor(Color.WHITE);
+            largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largeImage.setImageResource(instructionImage);
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    instructionDialog.dismiss();
+                }
+            });
+            instructionDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            instructionDialog.setContentView(largeImage);
+        }
+        instructionDialog.show();
+    }
+
     @Override
     public void onActionClick() {
         dismiss();
